Login failures on the login screen are not reported reliably. A not-acceptable response without a code, or without a body, breaks the error handling itself, so the user gets no message. A Facebook link error from one attempt stays visible while the next runs, and remains beside that attempt's own failure. Failed Facebook logins show sign-up wording, and the unsupported-region dialog has no text when the server sends none. Every failed attempt should give one message that fits it, with old link errors gone once a new attempt starts. Email failures keep their current wording.

The error path has a hole exactly where it is supposed to be most careful. When a login fails with a NotAcceptableHttpException, resolveLoginError takes the response and goes straight into a switch on response.code. A Java switch on a null string throws a NullPointerException, and so does reading code from a null response. Either can probably happen when the server answers with an unexpected or empty body. The default branch looks like a catch-all, but it only catches unknown codes, never a missing one.

The place where that throws makes it worse. resolveLoginError runs inside the error callback of the subscription, so nothing further down turns the exception into a message. RxJava wraps a failure in an error callback and rethrows it, which on the UI thread most likely ends the app. Loading has already been switched off by then, so at best the user sees a form that stops spinning and says nothing.

The second weakness is the Facebook link error. Code FB_3 turns it on, and in the callbacks only the success path turns it off. Suppose a Facebook attempt returns FB_3 and the user then tries an email and password that fail with some unlisted code. Today the link error from the first attempt is still on screen when the snackbar for the second appears, so two explanations compete and one of them is about something the user is no longer doing.

I want the link error to belong to the attempt that caused it, so the right moment to clear it is the start of the next attempt, not its successful end. Both connectWithFacebook and login(Observable) begin by turning loading on, so I give them a shared start step, startAttempt, that also hides the link error. With that in place the call in the success callback has nothing left to clear, because resolveLoginError is what shows the error and it only runs when an attempt fails. I take it out so that there is one rule and one place for it.

Clearing only in login(Observable) would not be enough. A Facebook attempt can end in onFacebookError or onFacebookCancel, which the comment in connectWithFacebook names as ways loading ends, and those probably never reach login(Observable). Clearing at the tap covers them. When Facebook does connect, the start step runs twice, but setting loading to true and the link error to false a second time should be harmless. A user who cancels the Facebook dialog loses the old link error too, which I accept: a new attempt has begun, and trying again brings the error back if it still applies.

Then there is the wording. A Facebook attempt that dies on a network error shows signup_failed_message, and codes FB_0, FB_1, FB_2 and FB_4 show signup_facebook_failed_message, although this is the login screen. A login_facebook_failed_message resource already exists, so no new text is needed. For email attempts I see no dedicated login string to move to, so those keep signup_failed_message rather than my guessing at a resource.

To know which kind of attempt failed I use facebookId. The email login sets it to null before subscribing and onFacebookConnected sets it to the id, so while an error is handled it describes the attempt that failed. The new login cancels the earlier subscription as well, so an old failure should not be worded by a newer id. The alternative is to pass a message into login(Observable), but that changes a package-visible signature for information the presenter already holds. The one soft spot is a Facebook connection that delivers a null id: it falls back to signup_failed_message, no worse than today. Since the field now also decides wording, the comments where it is cleared and set should say so.

The ME_10 dialog copies response.error into its message unchecked. If the server sends the code without text, the dialog has a title and two buttons and probably an empty middle. Dropping to a snackbar would lose the title and the website button, the useful parts of that dialog, so I keep it and fill the message with the same failure text the snackbar would use. Text that the server does send goes through untouched.

Concretely, a response with a null code on an email login throws today; afterwards it shows signup_failed_message for LENGTH_LONG. A Facebook login that returns FB_2 shows signup_facebook_failed_message today and login_facebook_failed_message afterwards, for the same length. LoginScreen implements LoginView, and I only call view methods the presenter already uses, so nothing has to change there.

Tests should pin the null response and the null code, each for an email and a Facebook attempt, and check that exactly one snackbar appears and nothing is thrown. Another should fail with FB_3, start a second attempt, and verify that the link error is hidden before that attempt's result arrives. For ME_10 I would check null, empty and real server text. FB_3 itself should still show the link error and no snackbar.

@@ -2,9 +2,10 @@
  * Drives the login screen: email-and-password or Facebook login, contact-based email suggestions,
  * and where to go afterwards. Each login attempt turns a user session observable into a cart
  * merge, then refreshes the inbox, records tracking with the stored Facebook id, clears the
- * loading state and opens next or goes back. Failures either show a snackbar or, for
- * not-acceptable responses, are handled by their response code. Only one login subscription is
- * live at a time, and it is cancelled when the view detaches.
+ * loading state and opens next or goes back. Failures show a snackbar worded for the kind of
+ * attempt or, for not-acceptable responses that carry a code, are handled by that code. Starting
+ * an attempt hides the Facebook link error of the one before. Only one login subscription is live
+ * at a time, and it is cancelled when the view detaches.
  */
 package com.brimerio.android.ui.login;
 
@@ -99,13 +100,20 @@
   }
 
   public void connectWithFacebook() {
-    getView().setLoading(true);
+    startAttempt();
     // Loading stays on until onFacebookConnected, onFacebookError or onFacebookCancel ends it.
     getView().facebookLoginWithPermissions("email");
   }
 
+  private void startAttempt() {
+    getView().setLoading(true);
+    // A Facebook link error belongs to the attempt that caused it, so it must not stay on screen
+    // next to the outcome of a new one.
+    getView().showFacebookLinkError(false);
+  }
+
   void login(Observable<UserSession> session) {
-    getView().setLoading(true);
+    startAttempt();
     // Cancelling the earlier attempt keeps its stale result from reaching the view after a new
     // attempt starts.
     if (subscription != null) subscription.unsubscribe();
@@ -117,8 +125,6 @@
           tracking.loggedIn(userSession.getUserId(), userSession.getFirstName(),
               userSession.getLastName(), userSession.getEmail(), source, facebookId, task);
           getView().setLoading(false);
-          // A successful login clears any Facebook link error left by a previous attempt.
-          getView().showFacebookLinkError(false);
           if (next == null) {
             getView().back();
           } else {
@@ -127,9 +133,9 @@
         }, e -> {
           getView().setLoading(false);
           // Only NotAcceptableHttpException carries a response code to inspect, so every other
-          // error gets the generic failure message.
+          // error gets the failure message for the kind of attempt.
           if (!(e instanceof Brimerio.NotAcceptableHttpException)) {
-            getView().showSnackbar(R.string.signup_failed_message, Snackbar.LENGTH_LONG);
+            showLoginFailed();
           } else {
             resolveLoginError((Brimerio.NotAcceptableHttpException) e);
           }
@@ -138,13 +144,21 @@
 
   void resolveLoginError(Brimerio.NotAcceptableHttpException e) {
     Response response = e.getResponse();
+    // Switching on a missing code would throw from inside the error callback and leave the user
+    // without any message.
+    if (response == null || response.code == null) {
+      showLoginFailed();
+      return;
+    }
     // For example, code "FB_3" shows the Facebook link error instead of a snackbar, while "ME_10"
-    // opens a dialog that uses the server's error text as its message.
+    // opens a dialog that uses the server's error text, if there is any, as its message.
     switch (response.code) {
       case "ME_10":
         GenericDialog.Model dialogModel = new GenericDialog.Model();
         dialogModel.title = R.string.user_session_unsupported_region_error_title;
-        dialogModel.message = response.error;
+        dialogModel.message = response.error == null || response.error.isEmpty()
+            ? context.getString(loginFailedMessage())
+            : response.error;
         dialogModel.affirmative = R.string.user_session_visit_website;
         dialogModel.negative = R.string.user_session_cancel;
         getView().showDialogMessage(dialogModel);
@@ -153,25 +167,37 @@
       case "FB_1":
       case "FB_2":
       case "FB_4":
-        getView().showSnackbar(R.string.signup_facebook_failed_message, Snackbar.LENGTH_LONG);
+        getView().showSnackbar(R.string.login_facebook_failed_message, Snackbar.LENGTH_LONG);
         break;
       case "FB_3":
         getView().showFacebookLinkError(true);
         break;
       default:
-        getView().showSnackbar(R.string.signup_failed_message, Snackbar.LENGTH_LONG);
-    }
+        showLoginFailed();
+    }
+  }
+
+  private void showLoginFailed() {
+    getView().showSnackbar(loginFailedMessage(), Snackbar.LENGTH_LONG);
+  }
+
+  private int loginFailedMessage() {
+    // Email logins clear facebookId, so an id here means the failed attempt went through Facebook.
+    return facebookId == null
+        ? R.string.signup_failed_message
+        : R.string.login_facebook_failed_message;
   }
 
   public void login(String email, String password) {
-    // Cleared so tracking for an email login does not report a Facebook id left over from an
-    // earlier attempt.
+    // Cleared so neither tracking nor the failure message of an email login relies on a Facebook
+    // id left over from an earlier attempt.
     facebookId = null;
     login(userSession.login(email, password));
   }
 
   void onFacebookConnected(String token, String id) {
-    // Set before logging in so the success path can report it to tracking.
+    // Set before logging in so the success path can report it to tracking and a failure is worded
+    // as a Facebook one.
     facebookId = id;
     login(userSession.login(token));
   }
